The island bonus animations fall behind whenever a single frame takes longer than one animation period. The fins, the shark and dolphin reveals and the swimmer discard every whole period that has elapsed, but they move on by only one frame. On a slow device, or after a hitch, the swimmer, the reveals and their end callbacks lag behind real time, so the pace of the round depends on the frame rate. Each animation should advance by as many frames as time has passed. It must never skip the moment the waves start moving or the end of a swim pass.

The three frame-stepped actors here share the same timing code. Fin, PrizeAnimation and ManAnimation each add delta to time. Once time reaches one period they compute c as the floor of time divided by the period and subtract c periods from time. Then they increment index by one. The fin's own comment spells this out: with time 0.35 and duration 0.15, c is 2, time is left at 0.05, and index moves by only one.

At normal frame rates c is always 1, so the missing frames never show. When one frame lasts longer than a period, though, the time for c − 1 frames is thrown away and the animation stays behind for good. That happens on a slow device, during a garbage collection pause, or while assets load. For the fins this is only a stutter. The reveals and the swimmer drive the round itself. PrizeAnimation's end callback finishes a pick, and the swimmer's final pass through set 5 is what calls swimEnd. So a choppy frame rate stretches the whole bonus, and two devices play the same pick at different speeds.

The cause is narrow: index moves by a constant instead of by c. The remainder kept in time is already correct. The fix is to advance by the number of whole periods that have elapsed, in a way that suits what each actor does at the end of its frames.

Fin loops forever and has no callbacks, so index can simply become (index + c) modulo regions.size. That replaces the conditional modulo. Using the example from its comment, time 0.35 with duration 0.15 now leaves time at 0.05 and moves index by two instead of one. With a set of n frames, a fin at frame n − 1 that sees c equal to 2 lands on frame 1. Today it lands on frame 0.

PrizeAnimation plays once. When index runs past the end it clamps index to the last frame, sets stopped and fires end exactly once. Adding c and keeping that clamp handles any overshoot, because every index at or beyond regions.size is treated alike. Take a reveal sitting on frame regions.size − 2 that receives a delta of two periods. Today it moves to the last frame and fires end only on a later frame. Now index reaches regions.size, is clamped, playback stops and end fires in that same act, when the time has actually run out.

ManAnimation cannot be treated this way, because its decisions are tied to individual frames. swimStart fires on the equality index == 11 during event 5. Running off the end of set 5 either restarts at 12 or, after the last cycle, calls generateEvent and swimEnd. Events 3 and 4 hold their last frame, and E_SWIM_TO_ISLAND wraps back to 12. If index jumped by c, a swimmer on frame 9 receiving three periods would go straight to 12. Frame 11 would never match, swimStart would never fire, and the listener that swaps the standby and moving waves would probably leave the standby waves up for the whole swim. A jump could also overshoot the end of a set by several frames, and the reset to 12 or to 0 would quietly drop them.

So for the swimmer I keep the current per-frame logic exactly as it is and run it once per elapsed frame. act computes c the same way the other two actors do, subtracts c periods from time, and calls a private per-frame step c times. With that change, the frame 9 example steps through 10, then 11, where swimStart fires, then 12. A while loop that subtracts one period per turn would work just as well. I prefer to keep the c computation identical across the three act methods so they read alike, and moving the body into its own method keeps the nesting in act shallow. I do not consider capping c at one, since that is effectively today's behaviour.

Callbacks can now fire in the middle of the loop, so the remaining steps need to behave sensibly. When the last pass of set 5 ends, the step calls generateEvent and then swimEnd. That listener probably switches the swimmer to showSmile or showFury, which sets a new event and resets index to 0. The remaining steps of the same act then advance through the new set, which is the right timing. For event 3 or 4 they keep clamping to the last frame, so the held frame stays held however many steps remain. swimStart still fires once per showSwim, because passes after the first restart at 12 and never meet 11 again.

super.act still runs before any frame advances. The move, scale and visibility actions queued by showSwimToIsland therefore keep the same ordering relative to the frame steps. During the swim to the island every step that passes the end of set 5 wraps to 12, as it does now.

MathUtils.floor returns an int, so I store c as an int. The current code widens it into a float and then multiplies duration by it. The subtraction gives the same result either way, and an int can be added to index directly. A very large delta, for example after the app resumes, makes the swimmer loop c times through trivial branches. That costs nothing noticeable and is still bounded. An empty frame set fails with a modulo by zero in Fin, just as it does today, since the current conditional modulo is also reached as soon as index is at least regions.size.

The fractional remainder left in time is untouched in all three actors. Over any run of frames, the number of frames shown now equals the elapsed time divided by the period, rounded down. That is the property this change is meant to guarantee.

Three doc comments describe the old stepping and need updating: the fin's example, the PrizeAnimation act comment and the ManAnimation act comment. The inline comments in the swimmer's logic about frame 11 and the three passes of set 5 remain true, so they move into the step method unchanged.

No signature changes. IslandTravel still drives the group through goToFin, swimToFin, takeAward, setAwards and setAward, and IslandSuperGroup only builds an AwardBoard, which is not touched. The only differences a caller would notice are timing: reveals end and the swimmer's callbacks arrive as soon as enough time has elapsed, instead of one frame per act.

A test should pin four things. A Fin acted with a delta of two and a third periods advances index by two and keeps the remainder, which IslandTest can read by reflection as it already does for the group's fins. A PrizeAnimation that is played and then acted once with a delta covering all its frames fires end exactly once and rests on its last frame. A ManAnimation put into showSwim on frame 9 and given three periods in one act calls swimStart exactly once. Finally, playing a whole swim with coarse deltas should produce exactly one swimEnd after the three passes.

@@ -87,20 +87,17 @@
 		}
 		
 		/**
-		 * Loops the fin frames forever; whole periods are dropped but the frame advances by one
-		 * per call, e.g. time 0.35 with duration 0.15 gives c = 2, time 0.05 and index + 1.
+		 * Loops the fin frames forever; every whole period that has elapsed advances the frame,
+		 * e.g. time 0.35 with duration 0.15 gives c = 2, time 0.05 and index + 2.
 		 */
 		@Override
 		public void act(float delta) {
 			super.act(delta);
 			time += delta;
 			if (time >= duration) {
-				float c = MathUtils.floor(time / duration);
+				int c = MathUtils.floor(time / duration);
 				time -= duration * c;
-				++index;
-				if (index >= regions.size) {
-					index %= regions.size;
-				}
+				index = (index + c) % regions.size;
 			}
 		}
 
@@ -342,8 +339,9 @@
 		}
 		
 		/**
-		 * Plays once: when the frame index runs past the end it is clamped to the last frame,
-		 * playback stops and end is fired exactly once.
+		 * Plays once, advancing one frame per whole elapsed period so a slow frame does not
+		 * stretch the reveal: when the frame index runs past the end it is clamped to the last
+		 * frame, playback stops and end is fired exactly once.
 		 */
 		@Override
 		public void act(float delta) {
@@ -351,9 +349,9 @@
 			if (!stopped) {
 				time += delta;
 				if (time >= duration) {
-					float c = MathUtils.floor(time / duration);
+					int c = MathUtils.floor(time / duration);
 					time -= duration * c;
-					++index;
+					index += c;
 					if (index >= regions.size) {
 						index = regions.size - 1;
 						stopped = true;
@@ -447,50 +445,62 @@
 		}
 		
 		/**
-		 * Advances one frame per elapsed ANIM_DURATION and decides what happens when a frame set
-		 * runs out, depending on the current event.
+		 * Advances one frame for every whole ANIM_DURATION that has elapsed, so a slow frame does
+		 * not slow the swimmer down; frames are stepped one at a time so frame 11 and the end of
+		 * a frame set are never jumped over.
 		 */
 		@Override
 		public void act(float delta) {
 			super.act(delta);
 			time += delta;
 			if (time >= ANIM_DURATION) {
-				float c = MathUtils.floor(time / ANIM_DURATION);
+				int c = MathUtils.floor(time / ANIM_DURATION);
 				time -= ANIM_DURATION * c;
-				++index;
-				// The swim-to-island loop replays set 5 from frame 12 until the move action hides
-				// the actor.
-				if (event == E_SWIM_TO_ISLAND) {
-					if (index >= frames[5].length) {
-						index = 12;
+				for (int i = 0; i < c; ++i) {
+					nextFrame();
+				}
+			}
+		}
+		
+		/**
+		 * Moves to the next frame and decides what happens when a frame set runs out, depending
+		 * on the current event; when a listener callback switches the event, the remaining steps
+		 * of the same act continue in the new frame set.
+		 */
+		private void nextFrame() {
+			++index;
+			// The swim-to-island loop replays set 5 from frame 12 until the move action hides
+			// the actor.
+			if (event == E_SWIM_TO_ISLAND) {
+				if (index >= frames[5].length) {
+					index = 12;
+				}
+			} else {
+				// The first pass of the swim reaches frame 11 only once, because later passes
+				// restart at 12, so swimStart fires once per showSwim.
+				if ((event == 5) && (index == 11)) {
+					if (listener != null) {
+						listener.swimStart();
 					}
-				} else {
-					// The first pass of the swim reaches frame 11 only once, because later passes
-					// restart at 12, so swimStart fires once per showSwim.
-					if ((event == 5) && (index == 11)) {
-						if (listener != null) {
-							listener.swimStart();
+				}
+				if (index >= frames[event].length) {
+					// With cycle 3 from showSwim, set 5 plays from 0, then twice from 12; the
+					// third end picks an idle event and then calls swimEnd, which normally
+					// replaces it with showSmile or showFury.
+					if (event == 5) {
+						--cycle;
+						if (cycle == 0) {
+							generateEvent();
+							if (listener != null) {
+								listener.swimEnd();
+							}
+						} else {
+							index = 12;
 						}
-					}
-					if (index >= frames[event].length) {
-						// With cycle 3 from showSwim, set 5 plays from 0, then twice from 12; the
-						// third end picks an idle event and then calls swimEnd, which normally
-						// replaces it with showSmile or showFury.
-						if (event == 5) {
-							--cycle;
-							if (cycle == 0) {
-								generateEvent();
-								if (listener != null) {
-									listener.swimEnd();
-								}
-							} else {
-								index = 12;
-							}
-						} else if ((event == 3) || (event == 4)) {
-							index = frames[event].length - 1;
-						} else {
-							generateEvent();
-						}
+					} else if ((event == 3) || (event == 4)) {
+						index = frames[event].length - 1;
+					} else {
+						generateEvent();
 					}
 				}
 			}
